The guided tour on the exam result screen repeats the same bookkeeping in all five of its steps: closing the finished prompt, clearing the shared tour state and logging it. Switching the result area and the filter and search actions off and on is also spelled out in full each time. A fix to one copy can easily miss the others, and what is special about each step is hard to spot. Please have each of these rules written once, while the tour keeps its order, timing, texts, log messages and input blocking exactly as they are now.

The tour is a chain of five prompts, and each has its own state listener. Inside the finished-or-dismissed check, every listener does the same thing: if toolTipView is set, it dismisses it, finishes it, sets it to null, does whatever belongs to that step, and logs. Then, whether or not toolTipView was set, it drops toolTipPromptBuilder if there is one and logs that as well. The only real difference between the five copies is the handful of lines in the middle.

A second repetition is woven into the first. The tour begins by disabling container_admin_result and making the filter and search action views unclickable. The same three calls, with true in place of false, appear in the first listener when no subject fragment is known, and again in the last listener when the tour is over. So one rule, namely which parts of the screen the tour blocks, is written out three times.

The risk is drift rather than a present fault. If someone later blocks one more action during the tour and forgets one of the two places that restore it, a user who leaves through that path is stuck with a dead button. In the same way, a change to how a prompt is closed has to be made five times, and the compiler will not complain if only four are done. I want each rule to have a single home.

For the closing part I settle on a private method, endActivePrompt, that takes a Runnable. It owns the null check, the dismiss and finish calls, the reset of both fields and both log messages, and it runs the given action at the point where each listener has its own lines today. The action is what varies, so passing it in leaves each listener with just the part that is particular to its step.

The position of that action matters. Today the step's own lines run after toolTipView becomes null but before the builder is dropped. The next step probably creates and stores a prompt of its own only when toolTipView is null, so the reset has to come first. I also keep the builder cleanup after the action, because the next step probably assigns a fresh builder and shows it straight away, and the present code clears that one too.

This is why I do not choose a method that closes the prompt and returns a boolean, with the listener deciding what to do next. That reads well, but it moves the builder cleanup and both log messages ahead of the next step. Probably nobody depends on that order, yet a refactor should not leave me arguing about whether the difference counts. With the Runnable, the sequence of calls is the same as now.

Another option is a shared listener class with an abstract method, which could take over the state check too. I hold back from that. Each listener still says for itself that it reacts to the finished and dismissed states, and the lines inside each step stay at their present depth, so the steps remain easy to recognise. A new type for five small callbacks also seems heavier than a method, and a lambda does the job just as well.

For the blocking part I use setScreenInputEnabled with a boolean. It passes the flag to CommonUtils.enableDisableView for the result container and to setClickable on the two action views, in the order used now. The remark about why the menu views are looked up from the root of the action bar moves with the lookup. The start of the tour calls it with false, and the two places where the tour can end call it with true.

Take the sort step, with toolTipView set and state equal to STATE_FINISHED. The present lines dismiss and finish the prompt, null the field, call showTooltipForFilter with R.id.action_filter, log "onPause: toolTip sets NULL", and then clear the builder if one is there. Under the new lines the listener calls endActivePrompt with a lambda holding that one call, and the method goes through the same sequence. The filter step starts once, as before.

Now take the same listener when STATE_DISMISSED arrives while toolTipView is already null. The present lines skip the first block entirely, so no further step starts, and only a leftover builder is cleared and logged. endActivePrompt has the same outer check, so the lambda is never run and only the builder part can act. That guard is what keeps the chain from advancing again for an ended prompt, so I move its explanation onto the shared method.

The first step has a branch worth checking by itself. With mExamResultStudentDataFragment set, it goes on to the sort view of that fragment. With the field null, it now calls setScreenInputEnabled(true), which does what the three calls in that branch do today. The choice is still made when the action runs, after the prompt has been closed, because the lambda reads the field at that moment and not when the listener is built.

The student step keeps its delay. It expands the app bar and posts the profile step 500 ms later, so when the builder cleanup runs, the profile step has not yet begun. Its lines go into the lambda as they are, including the inner Runnable handed to the Handler. The lambda only touches fields of the activity, so there is nothing that would have to be effectively final, and the fragment assignment inside it still compiles.

Nothing outside the tour should notice. Both new methods are private, and the signatures of the prompt methods stay as they are. The two exam list screens only start this activity with an examId extra, and that path is not involved. The file already uses a lambda for a callback elsewhere, so the language level allows this, and Runnable needs no import. The second log message becomes one string literal, but its text is the same.

A test worth having would drive a listener with the finished state and check that the next step starts exactly once, then send a dismissed state with toolTipView null and check that nothing further starts. A second one should walk both ways out of the tour, the early stop without a fragment and the end of the profile step, and confirm that the container, filter and search all respond again. Prompts and action views probably make this an instrumented test rather than a plain unit test.

@@ -624,14 +624,41 @@
         public Toolbar getToolbar();
     }
 
+    /**
+     * Closes the active walkthrough prompt and then runs the given action. The toolTipView check,
+     * together with setting it to null, runs the action at most once for each prompt even if both
+     * end states are reported.
+     */
+    private void endActivePrompt(Runnable afterwards) {
+        if (toolTipView != null) {
+            toolTipView.dismiss();
+            toolTipView.finish();
+            toolTipView = null;
+            afterwards.run();
+            com.dordazo.Utils.Logger.i(TAG, "onPause: toolTip sets NULL");
+        }
+        // The action may have built and shown the next prompt, so the builder is dropped after it.
+        if (toolTipPromptBuilder != null) {
+            toolTipPromptBuilder = null;
+            com.dordazo.Utils.Logger.i(TAG, "toolTipPromptBuilder: toolTip sets NULL");
+        }
+    }
+
+    /**
+     * Switches the result container and the filter and search action views on or off together.
+     */
+    private void setScreenInputEnabled(boolean enabled) {
+        CommonUtils.enableDisableView(container_admin_result, enabled);
+        // Menu item views are found from the root view of the action bar, because the action views
+        // are not bound fields.
+        getActionBarView(mActivity).getRootView().findViewById(R.id.action_filter).setClickable(enabled);
+        getActionBarView(mActivity).getRootView().findViewById(R.id.action_search).setClickable(enabled);
+    }
+
     private void showTooltipForSubjectTabs(int resId) {
         // During the walkthrough the result container and the filter and search action views are
         // disabled. They are enabled again when the chain ends.
-        CommonUtils.enableDisableView(container_admin_result, false);
-        // Menu item views are found from the root view of the action bar, because the action views
-        // are not bound fields.
-        getActionBarView(mActivity).getRootView().findViewById(R.id.action_filter).setClickable(false);
-        getActionBarView(mActivity).getRootView().findViewById(R.id.action_search).setClickable(false);
+        setScreenInputEnabled(false);
 
         com.dordazo.Utils.Logger.i(TAG, "showTooltip: called ############## ");
         // The builder is dropped first, so every prompt is built new with only its own settings.
@@ -654,29 +681,16 @@
                     // walkthrough on.
                     if (state == MaterialTapTargetPrompt.STATE_FINISHED ||
                             state == MaterialTapTargetPrompt.STATE_DISMISSED) {
-                        // The toolTipView check, together with setting it to null, advances the
-                        // chain at most once for each prompt even if both end states are reported.
-                        if (toolTipView != null) {
-                            toolTipView.dismiss();
-                            toolTipView.finish();
-                            toolTipView = null;
+                        endActivePrompt(() -> {
                             // When a subject fragment is known, the tour moves to its sort view.
                             // Otherwise it stops here and restores the input that was disabled at
                             // the start.
                             if (mExamResultStudentDataFragment != null) {
                                 showTooltipForResultSort(mExamResultStudentDataFragment.getTxtSortBy().getId());
                             } else {
-                                CommonUtils.enableDisableView(container_admin_result, true);
-                                getActionBarView(mActivity).getRootView().findViewById(R.id.action_filter).setClickable(true);
-                                getActionBarView(mActivity).getRootView().findViewById(R.id.action_search).setClickable(true);
+                                setScreenInputEnabled(true);
                             }
-                            com.dordazo.Utils.Logger.i(TAG, "onPause: toolTip sets NULL");
-                        }
-                        if (toolTipPromptBuilder != null) {
-                            toolTipPromptBuilder = null;
-                            com.dordazo.Utils.Logger.i(TAG, "toolTipPromptBuilder: toolTip " +
-                                    "sets NULL");
-                        }
+                        });
                     }
                 }
             });
@@ -709,18 +723,7 @@
                 public void onPromptStateChanged(MaterialTapTargetPrompt prompt, int state) {
                     if (state == MaterialTapTargetPrompt.STATE_FINISHED ||
                             state == MaterialTapTargetPrompt.STATE_DISMISSED) {
-                        if (toolTipView != null) {
-                            toolTipView.dismiss();
-                            toolTipView.finish();
-                            toolTipView = null;
-                            showTooltipForFilter(R.id.action_filter);
-                            com.dordazo.Utils.Logger.i(TAG, "onPause: toolTip sets NULL");
-                        }
-                        if (toolTipPromptBuilder != null) {
-                            toolTipPromptBuilder = null;
-                            com.dordazo.Utils.Logger.i(TAG, "toolTipPromptBuilder: toolTip " +
-                                    "sets NULL");
-                        }
+                        endActivePrompt(() -> showTooltipForFilter(R.id.action_filter));
                     }
                 }
             });
@@ -750,23 +753,14 @@
                 public void onPromptStateChanged(MaterialTapTargetPrompt prompt, int state) {
                     if (state == MaterialTapTargetPrompt.STATE_FINISHED ||
                             state == MaterialTapTargetPrompt.STATE_DISMISSED) {
-                        if (toolTipView != null) {
-                            toolTipView.dismiss();
-                            toolTipView.finish();
-                            toolTipView = null;
+                        endActivePrompt(() -> {
                             // Page 0 is fetched again from the adapter so the next target comes
                             // from the first subject, the same page the info action scrolls to.
                             mExamResultStudentDataFragment = (ExamResultStudentDataFragment)
                                     mViewPagerAdapter
                                             .getItem(0);
                             showTooltipForResultStudent(mExamResultStudentDataFragment.getFirstVisiblePositionID());
-                            com.dordazo.Utils.Logger.i(TAG, "onPause: toolTip sets NULL");
-                        }
-                        if (toolTipPromptBuilder != null) {
-                            toolTipPromptBuilder = null;
-                            com.dordazo.Utils.Logger.i(TAG, "toolTipPromptBuilder: toolTip " +
-                                    "sets NULL");
-                        }
+                        });
                     }
                 }
             });
@@ -797,10 +791,7 @@
                 public void onPromptStateChanged(MaterialTapTargetPrompt prompt, int state) {
                     if (state == MaterialTapTargetPrompt.STATE_FINISHED ||
                             state == MaterialTapTargetPrompt.STATE_DISMISSED) {
-                        if (toolTipView != null) {
-                            toolTipView.dismiss();
-                            toolTipView.finish();
-                            toolTipView = null;
+                        endActivePrompt(() -> {
                             // Expanding the header moves the list, so the next target is looked up
                             // 500 ms later, once the expansion has run.
                             appBarLayout.setExpanded(true);
@@ -813,13 +804,7 @@
                                     showTooltipForResultStudentProfile(mExamResultStudentDataFragment.getFirstVisiblePositionProfileID());
                                 }
                             }, 500);
-                            com.dordazo.Utils.Logger.i(TAG, "onPause: toolTip sets NULL");
-                        }
-                        if (toolTipPromptBuilder != null) {
-                            toolTipPromptBuilder = null;
-                            com.dordazo.Utils.Logger.i(TAG, "toolTipPromptBuilder: toolTip " +
-                                    "sets NULL");
-                        }
+                        });
                     }
                 }
             });
@@ -853,24 +838,11 @@
                 public void onPromptStateChanged(MaterialTapTargetPrompt prompt, int state) {
                     if (state == MaterialTapTargetPrompt.STATE_FINISHED ||
                             state == MaterialTapTargetPrompt.STATE_DISMISSED) {
-                        if (toolTipView != null) {
-                            toolTipView.dismiss();
-                            toolTipView.finish();
-                            toolTipView = null;
+                        endActivePrompt(() -> {
                             // This restores the container and menu actions that were disabled when
                             // the tour began.
-                            CommonUtils.enableDisableView(container_admin_result, true);
-
-                            getActionBarView(mActivity).getRootView().findViewById(R.id.action_filter).setClickable(true);
-                            getActionBarView(mActivity).getRootView().findViewById(R.id.action_search).setClickable(true);
-
-                            com.dordazo.Utils.Logger.i(TAG, "onPause: toolTip sets NULL");
-                        }
-                        if (toolTipPromptBuilder != null) {
-                            toolTipPromptBuilder = null;
-                            com.dordazo.Utils.Logger.i(TAG, "toolTipPromptBuilder: toolTip " +
-                                    "sets NULL");
-                        }
+                            setScreenInputEnabled(true);
+                        });
                     }
                 }
             });
